The video preview on the sequence detail screen can get stuck. When a preview state has no media to show, playback stops. If the same video with the same trim then comes back, it stays frozen: looping playback does not resume, and seeking shows no frames. The same happens when the player has failed in between.

The preview should come back whenever a state asks for a video, even one that was shown before, and looping playback should then start from the beginning of the clip. Seeking should also recover after a failure. Repeated states for a running video must not interrupt it.

The preview depends on one decision in updateVideo: the item is loaded only when currentMediaItem differs from the one just built. That comparison stands in for the question of whether the player already has this video ready, and the two are not the same. A player can report an item it is no longer prepared to play.

The way into that situation is the branch for a preview without media, which calls player.stop(). In media3, stop() puts the player into STATE_IDLE and frees what it loaded, but leaves the playlist alone, so currentMediaItem still returns the last item. Getting out of the idle state takes a prepare(), and the only prepare() here sits behind the comparison. As soon as the same file and trim return, the comparison says nothing has changed and the player is left idle.

Take a clip.mp4 with a trim from 2s to 5s. The first state builds an item with a start of 2000 ms and an end of 5000 ms; the player has no item yet, so it loads and plays. Next comes a state with previewMedia null, and the player stops. Then the first media returns. Today the new item equals currentMediaItem, the block is skipped, and play() only sets the intent to play on an idle player. Nothing moves. With the playback state taken into account, the idle player fails the loaded check, the item is set and prepared again, and play() starts it at the 2s mark of the file.

Seek mode suffers in the same way. Suppose clip.mp4 is shown without a trim for seeking, a state without media follows, and seek mode returns for the same file. The item is equal again, so there is no prepare(), and each value from seekPosition moves the position of an idle player without rendering anything. With the new check the file is reloaded before the collection starts, so the first position produces a still frame.

The smallest alternative is to clear the media items next to the stop() call, so that the comparison fails the next time. I decide against it because stop() is only one road to the idle state. A playback error leads there too and also keeps the item, so clearing at the one call site would leave that case broken. It could also change what the player surface shows while there is no media, which I have no reason to touch. Asking the player for its state covers every cause at the point where the decision is made.

For an idle player I could call prepare() alone and keep the item. Media3 keeps the position across stop(), so a looping clip would then resume somewhere in the middle. Going through setMediaItem resets the position, which matches how a new clip behaves today and suits a preview that was away for a while. In seek mode the reset matters little, since seekPosition supplies the real position straight afterwards.

The case that must not regress is a repeated state while the video is running. The item is equal and the player is buffering or ready, so it counts as loaded and playback goes on undisturbed. That also holds right after a load: the player should leave the idle state as soon as prepare() is called with an item in place, so a second state arriving quickly does not load twice.

Seek mode has one more gap. Its state can stay the same for a long time while positions keep coming, so a failure during that period would not pass through updateVideo again. I therefore want each seek to prepare the player if it is idle. Here keeping the item and the position is right, and that is why this is a small helper of its own and not another call to updateVideo. Doing the seek first means the prepare picks up the position just requested. A file that cannot be played at all would be tried once per seek, which is bounded by what the user does.

Reloading also raises a question of order in seek mode. The player is paused after updateVideo today. Since stop() does not reset playWhenReady, a player that had been looping would be prepared with the intent to play still set, and paused only afterwards. The gap is tiny, but pausing first removes it, and the result for a video that is already loaded is the same.

I do not add an automatic retry for a looping preview that fails while no new state arrives. That would need a listener and a limit on attempts, because a damaged file would otherwise fail and reload forever. The next state that asks for the video is enough to bring it back. Returning to the screen probably helps as well, since the collectors are launched through launchAndRepeatOnLifecycle and should receive the current state again; how the lifecycle binding treats the player in the background still has to be checked.

Building the item and deciding whether to load it are now worth separating. The clipping setup is unrelated to player state, so I move it into a function that returns the MediaItem, with its values unchanged. That leaves updateVideo with just the loaded check and the load itself. Both stay private, and the generated members injector for this class deals only with injected members, so it is not affected.

A test should drive a player through media, no media and the same media, and expect it to leave the idle state and start at position zero. It should do the same for seek mode, checking that playWhenReady is false and that the last sought position holds. A third case should force an error between two seeks and expect the second to prepare the player. Finally, two equal states in a row should cause exactly one setMediaItem call, which protects the running preview from needless reloads.

@@ -3,8 +3,9 @@
  * view models keyed by that id, and drives a media player and a subclass-supplied scaffold from
  * their state. onViewCreated gets the scaffold from the subclass, binds a new player to the view
  * lifecycle, then collects detail state (UI and mute) and preview state (seek mode or looping
- * playback). The toolbar options lead either to a rename flyup or to a deletion dialog that hands
- * the id to an activity-scoped view model and pops the back stack.
+ * playback). A player that has gone idle in between, after a stop or a failure, is loaded again
+ * when a preview state needs it. The toolbar options lead either to a rename flyup or to a deletion
+ * dialog that hands the id to an activity-scoped view model and pops the back stack.
  */
 package com.brinotec.brinotec.features.videoeditor.ui.sequence.detail.base
 
@@ -124,12 +125,17 @@
                         is SeekVideoPreview -> {
                             scaffold.setGenerating(false)
                             scaffold.imageOverlay = null
-                            // Without a trim the whole file loads, so any position can be sought;
-                            // pausing makes each seek show a still frame.
+                            // Pausing makes each seek show a still frame. It comes before the load
+                            // because stop() leaves playWhenReady set, and a reloaded video must
+                            // not start playing here.
+                            player.pause()
+                            // Without a trim the whole file loads, so any position can be sought.
                             player.updateVideo(uiState.video, trim = null)
-                            player.pause()
                             uiState.seekPosition.collect {
                                 player.seekTo(it)
+                                // A failure between two seeks leaves the player idle, where a seek
+                                // moves the position but renders no frame.
+                                player.prepareIfIdle()
                             }
                         }
                         is VideoPreview -> {
@@ -140,6 +146,8 @@
                                 player.updateVideo(previewMedia.video, previewMedia.trim)
                                 player.play()
                             } else {
+                                // The player goes idle but keeps its media item, so updateVideo
+                                // has to load the item again even if the same video comes back.
                                 player.stop()
                             }
                         }
@@ -149,10 +157,13 @@
         }
     }
 
-    private fun Player.updateVideo(
+    /**
+     * Describes the video, limited to the trim if there is one, without touching any player.
+     */
+    private fun createMediaItem(
         videoFile: File,
         trim: VideoTrim?
-    ) {
+    ): MediaItem {
         // UNSET means no clipping; for example, a trim from 2s to 5s gives a start of 2000 ms and
         // an end of 5000 ms.
         val clipping = if (trim == null) {
@@ -164,17 +175,41 @@
                 .build()
         }
 
-        val mediaItem = MediaItem.Builder()
+        return MediaItem.Builder()
             .setUri(Uri.fromFile(videoFile))
             .setClippingConfiguration(clipping)
             .build()
+    }
+
+    /**
+     * Makes sure that the video is loaded and leaves the player alone if it already is. Whether it
+     * plays or stays paused is up to the caller.
+     */
+    private fun Player.updateVideo(
+        videoFile: File,
+        trim: VideoTrim?
+    ) {
+        val mediaItem = createMediaItem(videoFile, trim)
 
         // MediaItem compares by value, so repeated states with the same file and trim leave
-        // playback running, while a new file or trim reloads the item.
-        if (currentMediaItem != mediaItem) {
+        // playback running, while a new file or trim reloads the item. An idle player still
+        // reports its last item although it cannot play it, so its state has to be checked too.
+        val isLoaded = currentMediaItem == mediaItem && playbackState != Player.STATE_IDLE
+        if (!isLoaded) {
             // Loops the single clip while the preview is shown.
             repeatMode = Player.REPEAT_MODE_ONE
+            // Resets the position as well, so a video that comes back starts from its beginning.
             setMediaItem(mediaItem)
+            prepare()
+        }
+    }
+
+    /**
+     * Brings an idle player back with its current item and position, unlike updateVideo, which
+     * starts over.
+     */
+    private fun Player.prepareIfIdle() {
+        if (playbackState == Player.STATE_IDLE) {
             prepare()
         }
     }
